A playlist listing can change source halfway through. fetchPlaylistsPage offers every page token to the Data API first and, if that fails, hands the same token to the channel page, although neither source can be expected to understand the other's tokens.

Each listing should stay with the source that started it. First pages keep today's fallback. Later pages of a channel page listing should go straight to the channel page. If a later Data API page cannot be loaded, the caller should get the failure, not a page from elsewhere, and be able to retry with the same token. Callers must treat tokens as opaque, since Data API ones may no longer match the service's own text.

fetchPlaylistsPage has two sources behind one signature. It tries the Data API inside runCatching, and when that gives null or throws, it ends by calling fetchPlaylistsFromChannelPage with the same channel, pageToken and pageSize. For a first page this is sound, because there is no token and either source can start from the top. For later pages it is not, because the token belongs to whichever source produced the previous page and nothing in the function records which one that was.

The cause is that the token is passed around as a bare string. The query parameters take pageToken whenever it is not blank, the fallback takes it unconditionally, and the page built from the Data API returns nextPageToken exactly as the service sent it, apart from trimming. By the time the caller comes back with that string, the function can only guess, and its guess is always Data API first, channel page second.

Two things go wrong. If the first page came from the channel page, every later page still resolves the channel and enters the Data API attempt, and once that attempt gets as far as a request it carries a token the service never issued. If the first page came from the Data API and the second one fails, the service's token goes to the channel page. What that function does with a foreign token is defined elsewhere, but probably it either fails with a misleading error or returns something that does not continue the list.

I want the token itself to say where it came from. Tokens from the Data API get a short marker in front when the page is built, and the marker comes off again just before the token goes into the query. Anything non-blank without the marker is taken as a channel page token. This keeps the signature and the page type as they are, and the knowledge travels with the only thing the caller already hands back. Remembering the source per channel inside the service would be the alternative, but two listings of one channel could then disturb each other, and the memory would be lost whenever the service is recreated.

I mark the Data API tokens and not the channel page ones because the former are created here, while the latter come out of fetchPlaylistsFromChannelPage and may be used by other code. Leaving those untouched means the channel page needs no change at all. The marker ends in a colon, which I do not expect in a channel page token; that is an inference worth a quick check against whatever that function returns.

Take a first page from the Data API whose nextPageToken is "CAUQAA". Today the caller receives "CAUQAA", and if the next request fails, fetchPlaylistsFromChannelPage is called with "CAUQAA". With the marker the caller receives "data-api:CAUQAA", the query still carries plain "CAUQAA", and a failure of that page is thrown to the caller. Now take a channel page token such as "xyz". Today it first goes through resolveChannel and the Data API attempt; afterwards it goes directly to fetchPlaylistsFromChannelPage, with the same three arguments it ends up with now.

The choice that needs most care is what to do when a marked token fails. Starting the channel page from the top would repeat playlists the user already has, and returning an empty page without a token would pass off a broken list as a finished one. Returning an empty page with the same token could make an automatic loader spin. So I throw the original failure, which leaves the caller holding a token that it can simply try again. Rethrowing the caught exception unwrapped also means that a coroutine cancellation on such a page stays a cancellation. When resolveChannel returns null there is no exception to pass on, so that case needs a message of its own.

That is a new way for this function to fail, and callers should be checked for it. They probably cope with exceptions already, since the channel page call sits outside runCatching and anything it throws reaches them today. First pages are unaffected: a null or blank token still takes the Data API attempt and then the fallback, and the fallback still receives pageToken as it was passed in.

A raw Data API token held from before this change has no marker and would be treated as belonging to the channel page. Tokens are probably only kept in memory while a list is on screen, so I accept that. Two comments also need to follow the behaviour: the file header, which promises the fallback for any failure, and the one on the API key, which says that the channel page is used instead whenever the key check fails. That now holds for first pages only.

Tests should pin down the routing. A null token and a blank one both fall back to the channel page when the Data API attempt fails. An unmarked token reaches the channel page without resolveChannel being called. A marked token whose attempt fails throws and never touches the channel page, both when something throws and when resolution gives null. If the request can be observed, it is also worth checking that the service sees the token without the marker, and that a blank nextPageToken still comes back as null and not as a lone marker.

@@ -2,8 +2,13 @@
  * Loads one page of a channel's playlists from the YouTube Data API and maps them to
  * YouTubeKidsLibraryPlaylist entries. resolveChannel supplies the channelId and a fallback creator
  * title, the request goes out over HttpURLConnection, and gson parses the JSON reply. If
- * resolution returns null or anything inside runCatching throws, the function returns
- * fetchPlaylistsFromChannelPage with the same arguments instead.
+ * resolution returns null or anything inside runCatching throws on a first page, the function
+ * returns fetchPlaylistsFromChannelPage with the same arguments instead.
+ *
+ * A listing stays with the source that started it, because neither source understands the other's
+ * page tokens. Tokens from the Data API are handed out with a marker in front. A marked token only
+ * ever goes back to the Data API, and a failure there is thrown to the caller. Any other token
+ * goes straight to fetchPlaylistsFromChannelPage.
  */
 package com.lorriRix.data
 
@@ -12,12 +17,35 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+// Put in front of every page token that the Data API issues. Channel page tokens stay unmarked.
+private const val DATA_API_TOKEN_PREFIX = "data-api:"
+
+private enum class PlaylistTokenSource {
+    // No token yet, so the listing may start from either source.
+    NONE,
+    DATA_API,
+    CHANNEL_PAGE
+}
+
+private fun playlistTokenSource(pageToken: String?): PlaylistTokenSource = when {
+    pageToken.isNullOrBlank() -> PlaylistTokenSource.NONE
+    pageToken.startsWith(DATA_API_TOKEN_PREFIX) -> PlaylistTokenSource.DATA_API
+    else -> PlaylistTokenSource.CHANNEL_PAGE
+}
+
 suspend fun YouTubeKidsLibraryService.fetchPlaylistsPage(
     channel: AllowedChannel,
     pageToken: String?,
     pageSize: Int
 ): YouTubeKidsLibraryPage<YouTubeKidsLibraryPlaylist> {
-    runCatching {
+    val tokenSource = playlistTokenSource(pageToken)
+    if (tokenSource == PlaylistTokenSource.CHANNEL_PAGE) {
+        // The Data API never issued this token, so there is no point in resolving the channel and
+        // asking it first.
+        return fetchPlaylistsFromChannelPage(channel, pageToken, pageSize)
+    }
+
+    val result = runCatching {
         val source = resolveChannel(channel) ?: return@runCatching null
         // Page size is clamped to 1..50, so 0 becomes 1 and 200 becomes 50, and a blank pageToken
         // becomes null so it is left out of the query.
@@ -25,10 +53,12 @@
             "part" to "snippet,contentDetails",
             "channelId" to source.channelId,
             "maxResults" to pageSize.coerceIn(1, 50).toString(),
-            "pageToken" to pageToken?.takeIf { it.isNotBlank() }
+            // The service gets its token back as it issued it, without the marker.
+            "pageToken" to pageToken?.removePrefix(DATA_API_TOKEN_PREFIX)?.takeIf { it.isNotBlank() }
         )
 
-        // The Data API key is empty in this build, so this always fails and the channel page is used instead.
+        // The Data API key is empty in this build, so this always fails and a first page comes from
+        // the channel page instead.
         val apiKey = "".trim()
         require(apiKey.isNotBlank()) { "Missing YouTube Data API key." }
 
@@ -85,9 +115,20 @@
                     itemCount = item.contentDetails.itemCount.coerceAtLeast(0)
                 )
             },
+            // Marked so that the next call knows which source has to continue the listing; a blank
+            // token still means that this was the last page.
             nextPageToken = response.nextPageToken?.trim()?.ifBlank { null }
+                ?.let { DATA_API_TOKEN_PREFIX + it }
         )
-    }.getOrNull()?.let { return it }
+    }
+    result.getOrNull()?.let { return it }
+
+    if (tokenSource == PlaylistTokenSource.DATA_API) {
+        // The channel page cannot continue from this token, and starting it from the top would
+        // repeat earlier playlists. The caller can retry with the same token.
+        result.exceptionOrNull()?.let { throw it }
+        error("Could not resolve the channel to load more playlists.")
+    }
 
     return fetchPlaylistsFromChannelPage(channel, pageToken, pageSize)
 }
